The payment grid can only grow. Once it holds items, the only way to show a different set of payment methods or the prices of another method is to build a new grid. Appending is no substitute: old and new items mix, and the highlight stays on whatever index it had.

The grid should be able to replace its whole contents. The highlighted item should stay highlighted if it is still there. When a refill moves the highlight to another payment method, its prices should be requested. The caller should also be able to read the highlighted position and set it again.

Today the adapter keeps a single mList and offers two ways to fill it: addRechargeData and addPriceData. Both call mList.addAll and then notifyDataSetChanged. Nothing ever removes items, and mSelectPosition changes only in the click listener inside getView. The comment on mSelectPosition says so directly: adding data never changes it, so after more items are added the highlight stays at the same index.

That leaves a caller with one option when the data changes, such as a new price list for another payment method. It has to throw the adapter away and create a new one. The activity probably does exactly that: it constructs a fresh PaymentAdapter for prices and fills it with addPriceData. That works, but it also means a saved highlight cannot survive a refresh, and every refresh needs a new adapter attached to the grid.

Reusing an adapter is worse than rebuilding it. Take payment methods [A, B, C] with B highlighted at index 1. Calling addRechargeData with [B, D] gives [A, B, C, B, D], still highlighted at 1. The list now holds a duplicate, and the stale A and C stay in the grid.

The price side has the same problem. With options [P1, P2, P3] and P3 at index 2, appending [Q1, Q2] leaves P3 highlighted among five cells. The caller's purchase flow reads getCurrentSelectViewData and would then buy a price from the old method.

I add replacing setters next to the existing appending ones rather than changing addRechargeData and addPriceData. The caller still depends on append semantics. It fills a fresh adapter through add, and it relies on the index staying put. Its lines must keep compiling and behaving as now, so the add methods keep their bodies and their documented behaviour.

Both replacing setters share one private helper. The helper first remembers the highlighted item via getCurrentSelectViewData, then clears mList and copies the new items in. It takes a List<?>, which mList.addAll accepts because the parameter is a Collection<? extends Object>.

The helper then looks the remembered item up with mList.indexOf. If it is found, mSelectPosition moves to the new index; otherwise it falls back to 0, the same starting point a fresh adapter has. It calls notifyDataSetChanged once and returns the remembered item so the caller of the helper can compare.

indexOf compares with equals. If RechargeType and PayPriceOption do not override equals, which is probably the case, the highlight is kept only when the very same object is passed in again. That is still the right default: with no way to tell that two objects are the same method, resetting to the first cell is safer than guessing.

Only payment methods need more than this. In the click listener, picking a payment method calls mCallback.refreshPrice so the caller loads that method's prices. If a refill silently moves the highlight from B to some other method, the price grid keeps showing B's prices.

So the payment setter compares the item highlighted after the refill with the one before. It calls refreshPrice only when the new one is a RechargeType that does not equal the old one. The instanceof test also rules out null, so refilling with an empty list reports nothing.

This path checks mCallback for null, unlike the click path. Today the callback is set only right after construction, and a refill may well happen before any callback exists. The price setter never reaches the callback, matching the rule that price options never do. Clearing the list before adding also means a replace can never leave payment methods and price options mixed in one list. That mix is something the cast in getView cannot tolerate.

For restoring a choice, for example after the activity rebuilds the grid, I add a getter and a setter for the highlighted position. The setter throws IndexOutOfBoundsException for a position below 0 or not below mList.size(), since a bad index would otherwise surface later in getCurrentSelectViewData. It redraws only when the position actually changes.

The setter deliberately does not call refreshPrice. A caller restoring state already knows which prices it wants and loads them itself; firing the callback would double-load. This differs from a tap, and the setter's comment says so. I also update the header comment, the class comment, the mList and mSelectPosition field comments, and the note in onClick so that none claims append is the only way in or taps the only route to the callback.

With the new lines, the earlier examples behave like this. Replacing [A, B, C] (B highlighted) with the same B object and a new D gives [B, D] with mSelectPosition 0, and B is still highlighted, so no callback fires. Replacing with [D, E] gives index 0 on D, and refreshPrice(D) is called once. Replacing prices [P1, P2, P3] (P3 highlighted) with [Q1, Q2] gives two cells with Q1 highlighted, so getCurrentSelectViewData returns Q1.

Tests should pin down these points. Append still keeps the index. Replace keeps an identical item, resets to 0 when the item is gone, and with an empty list leaves getCurrentSelectViewData returning null. The payment setter calls back exactly once when the highlighted method changes and never when it does not. The price setter never calls back. The position setter rejects -1 and size, and does not call back.

@@ -2,7 +2,8 @@
  * Holds one list that contains either payment methods or price options, with mSelectPosition
  * marking the highlighted cell, starting at 0. Tapping a cell moves the highlight and redraws the
  * grid. Tapping a payment method also hands it to the callback so the caller can load its prices.
- * getCurrentSelectViewData gives the caller the highlighted item.
+ * The list can be appended to or replaced; replacing keeps the highlighted item when it is still
+ * present. getCurrentSelectViewData gives the caller the highlighted item.
  */
 package com.ixsatro.pay.adapter;
 
@@ -23,7 +24,7 @@
 /**
  * Grid of payment methods (RechargeType) or of price options (PayPriceOption) with one cell
  * selected, the first at the start. Picking a payment method hands it to the callback, which shows
- * its prices.
+ * its prices. The items can also be replaced in place, so one adapter can show new data in turn.
  */
 public class PaymentAdapter extends BaseAdapter {
 
@@ -34,12 +35,14 @@
     private final Context mContext;
     /**
      * Only RechargeType or PayPriceOption objects may be added, because getView casts anything
-     * that is not a RechargeType to PayPriceOption.
+     * that is not a RechargeType to PayPriceOption. Replacing data clears it first, so a replace
+     * never leaves both kinds in it.
      */
     private final List<Object> mList = new ArrayList<>();
     /**
      * Index into mList. Adding data never changes it, so after more items are added the highlight
-     * stays at the same index.
+     * stays at the same index. Replacing data moves it to the previously highlighted item if the
+     * new list still contains it (compared with equals), and back to 0 otherwise.
      */
     private int mSelectPosition;
     private PaymentCallBack mCallback;
@@ -63,11 +66,65 @@
     }
 
     /**
+     * Replaces every item with the given payment methods. The highlight stays on the payment method
+     * that was highlighted before if the new list still contains it, otherwise it moves to the first
+     * one. When that changes which payment method is highlighted, the callback (if set) is told so
+     * the caller can load the prices that belong to it.
+     */
+    public void setRechargeData(List<RechargeType> types) {
+        Object previous = replaceData(types);
+        Object current = getCurrentSelectViewData();
+        if (mCallback != null && current instanceof RechargeType && !current.equals(previous)) {
+            mCallback.refreshPrice((RechargeType) current);
+        }
+    }
+
+    /**
+     * Replaces every item with the given price options, keeping the highlight on the previously
+     * highlighted option if it is still present and moving it to the first option otherwise.
+     */
+    public void setPriceData(List<PayPriceOption> options) {
+        replaceData(options);
+    }
+
+    /**
+     * Swaps the items for the given ones and places the highlight, returning the item that was
+     * highlighted before, or null when there was none.
+     */
+    private Object replaceData(List<?> items) {
+        Object previous = getCurrentSelectViewData();
+        mList.clear();
+        mList.addAll(items);
+        int index = previous == null ? -1 : mList.indexOf(previous);
+        mSelectPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * The selected RechargeType or PayPriceOption, or null when there is none.
      */
     public Object getCurrentSelectViewData() {
         // Covers the empty list: with no items, index 0 is not below size 0, so null is returned.
         return mSelectPosition < mList.size() ? mList.get(mSelectPosition) : null;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Highlights the item at position without telling the callback, for a caller that restores an
+     * earlier choice and loads its prices itself. position must be a valid index into the items.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +170,8 @@
                 notifyDataSetChanged();
                 if (item instanceof RechargeType) {
                     // mCallback must be set before a payment method is tapped. Price options never
-                    // reach the callback.
+                    // reach the callback. Replacing payment methods also reaches it when the
+                    // highlighted method changes.
                     mCallback.refreshPrice((RechargeType) item);
                 }
             }
